Every endpoint method spells out its whole path, so the API version and the resource name are typed again in each of them. Moving the app to another API version, or one resource to a new location, means changing dozens of string literals by hand, and one missed literal quietly leaves an endpoint on the old path. The version should be stated once, and so should each resource's location, with every method relying on them. This is groundwork only: all method names and parameters stay, and every returned URL must remain character for character what it is today.

What I see in this class is a long run of one-line methods, each passing a path written out in literals to url, ten of them with an id spliced in. All thirty-five of them begin with /api/v4, and directly after it comes a resource name such as kindergarten, course or study. The literals are correct, but nothing ties them together. The fact that this app talks to version four of the API is stated thirty-five times in code and nowhere as a fact of its own.

The resource names repeat in the same way. Course starts seven paths, kindergarten and interaction six each, study five, box four and homeworks two. The feature headings don't line up with those resources either. The home group draws on interaction, kindergarten, course and settings, so somebody relocating the kindergarten endpoints and working only under the kindergarten heading would miss getPrincipalMsg.

A slip here is hard to notice. A wrong path is still a valid string, the compiler has nothing to object to, and the mistake only shows when that particular request is made. With paths that look this alike, a typo in one of them is also easy to read past in review. That is the real cost of the repetition, more than the typing.

My plan is to put a small set of private constants at the top of the class: API for the version root, then one root per resource built from it, such as BOX, COURSE and KINDERGARTEN. Each method then names its root and adds only what belongs to that endpoint. getSchoolUrl becomes KINDERGARTEN plus /school, which also reads closer to what the method means.

The other obvious place for the version is the url helper, which could insert it between the host and the path. I decide against that. The version would then apply to every path without exception, and a server that moves one resource ahead of the rest would force a second helper or a special case. With the version inside the resource roots, a single resource can move by changing its one constant while url keeps doing exactly what the header comment describes: prefixing the main host to the path it is given.

I also consider a helper that takes path segments and joins them with slashes. It would turn every call into a list of arguments, build at run time what is mostly a constant today, and raise questions about empty or oddly shaped segments that this class doesn't have to answer now. Plain concatenation is the style already in use, and the paths stay readable as paths.

Three collections below the resources deserve a constant too, because two methods share each of them: the interaction topics, the study activities and the study participations. The commend and cancel URLs are the clearest case, since the existing comment already says that they share the participation path. I leave the interaction activities path spelled out after INTERACTION, because only getInteractionTopicActivity uses it, and a further constant would add a name without removing a repetition.

Some resources have only one endpoint here: settings, classes, kids, users and behaviors. I give them roots anyway. If those five methods used API directly and the others a resource root, a reader would have to work out which pattern applies where. One rule for all is simpler, and a second endpoint on any of them then has an obvious starting point.

The slash convention matters more once a path is put together from parts. Every root starts with a slash and ends without one, and whatever a method adds starts with a slash. I write that down beside the constants, because a root with a trailing slash would give a double slash in every URL below it. In the id methods other than getInteractionTopicActivity this means that the slash before the id moves out of the old literal and into a short one of its own.

To check the arithmetic, take renameBaby with "42". Today the literals /api/v4/kids/ and /rename surround the id and the path is /api/v4/kids/42/rename. Afterwards KIDS is /api/v4/kids, then come a slash, 42 and /rename, which is the same string. The longest one, getStudyActivitiesParticipationCommendCancelUrl with "7", gives /api/v4/study/participations/7/commend/cancel both before and after.

The ids themselves are treated as they are now. They are inserted as given, and a null id still turns into the text null, just as the comment in renameBaby says. Changing that would alter results, which isn't the point of this work. That comment also quotes the full path for kid 42, and it stays accurate, so I keep it as an example of what the parts add up to.

Callers shouldn't notice anything. The activities and fragments hand these strings straight to HttpClientProxy; LessonDetailActivity, for example, passes its course id to getCourseDetailListUrl and uses the result as the request URL. No method name, parameter or return type changes, and the constants are private, so nobody outside can start depending on them. The roots hold only path text and never the host, so the host is still read at call time.

The roots are constant expressions, so the compiler folds them together with the fixed suffixes. Methods without an id still hand a single constant string to url, and there is no initialisation order to worry about as long as each root is declared after the one it builds on. The header comment needs a sentence saying where the start of a path comes from, since a reader who looks for a full path in a method will no longer find it there.

A test for this should pin the results rather than the constants: for every method, the returned string minus the current main host equals the full expected path, written out literally in the test. Building the expectation from the same parts would hide the very slip that I want caught. The cases most worth having are the ten methods with an id, the four home endpoints whose resources differ from their heading, and month_resources next to resources. Whether the main host setting can be fixed easily in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the full request URLs for the teacher app's server API, one static method per endpoint,
  * grouped by feature. Each method hands a fixed path, sometimes with an id spliced in, to url,
  * which prefixes the main host read from AppUrlMaker at call time. Nothing is cached, so every
- * call reflects the current host setting.
+ * call reflects the current host setting. The version and resource that open each path come from
+ * the root constants at the top of the class; a method adds only what follows them.
  */
 package com.drametro.swift.teacher.configuration.net;
 
@@ -13,6 +14,38 @@
  */
 public final class URLS {
 
+    // ------------------------------ path roots
+
+    /**
+     * The API version, stated only here. A resource that moves to another version on its own gets
+     * that version in its root below instead of this one.
+     */
+    private static final String API = "/api/v4";
+
+    /*
+     * One root per resource. Each begins with a slash and ends without one, so whatever a method
+     * appends begins with a slash. The roots follow the server's resources, not the feature groups
+     * below: the home group, for one, draws on several of them.
+     */
+    private static final String BEHAVIORS = API + "/behaviors";
+    private static final String BOX = API + "/box";
+    private static final String CLASSES = API + "/classes";
+    private static final String COURSE = API + "/course";
+    private static final String HOMEWORKS = API + "/homeworks";
+    private static final String INTERACTION = API + "/interaction";
+    private static final String KIDS = API + "/kids";
+    private static final String KINDERGARTEN = API + "/kindergarten";
+    private static final String SETTINGS = API + "/settings";
+    private static final String STUDY = API + "/study";
+    private static final String USERS = API + "/users";
+
+    /*
+     * Collections inside a resource that more than one endpoint builds on.
+     */
+    private static final String INTERACTION_TOPICS = INTERACTION + "/topics";
+    private static final String STUDY_ACTIVITIES = STUDY + "/activities";
+    private static final String STUDY_PARTICIPATIONS = STUDY + "/participations";
+
     /**
      * Only static methods; no instances.
      */
@@ -30,164 +63,164 @@
     // ------------------------------ home
 
     public static String getHomenewFamilyActivityMessageCountUrl() {
-        return url("/api/v4/interaction/message_count");
+        return url(INTERACTION + "/message_count");
     }
 
     public static String getPrincipalMsg() {
-        return url("/api/v4/kindergarten/principal_message");
+        return url(KINDERGARTEN + "/principal_message");
     }
 
     public static String getCourseBoxStateUrl() {
-        return url("/api/v4/course/box_state");
+        return url(COURSE + "/box_state");
     }
 
     public static String getCheckNewVersionUrl() {
-        return url("/api/v4/settings/version");
+        return url(SETTINGS + "/version");
     }
 
     // ------------------------------ kindergarten
 
     public static String getIsCanRelationUrl() {
-        return url("/api/v4/kindergarten/relation/check");
+        return url(KINDERGARTEN + "/relation/check");
     }
 
     public static String getCreateRelationUrl() {
-        return url("/api/v4/kindergarten/relation/create");
+        return url(KINDERGARTEN + "/relation/create");
     }
 
     public static String getRemoveRelation() {
-        return url("/api/v4/kindergarten/relation/remove");
+        return url(KINDERGARTEN + "/relation/remove");
     }
 
     public static String getCheckIdentity() {
-        return url("/api/v4/kindergarten/identity");
+        return url(KINDERGARTEN + "/identity");
     }
 
     public static String getSchoolUrl() {
-        return url("/api/v4/kindergarten/school");
+        return url(KINDERGARTEN + "/school");
     }
 
     // ------------------------------ classes, kids, box
 
     public static String getClassQrcodeShareUrl() {
-        return url("/api/v4/classes/qrcode_share");
+        return url(CLASSES + "/qrcode_share");
     }
 
     public static String renameBaby(String kid_id) {
         // The id is inserted as given, without URL encoding: kid_id "42" yields host +
         // /api/v4/kids/42/rename, and a null id becomes the text null through Java string
         // concatenation.
-        return url("/api/v4/kids/" + kid_id + "/rename");
+        return url(KIDS + "/" + kid_id + "/rename");
     }
 
     public static String getHasRegisterBoxUrl(String class_id) {
         // The id spliced in here is a class id, placed in the box path.
-        return url("/api/v4/box/" + class_id + "/info");
+        return url(BOX + "/" + class_id + "/info");
     }
 
     public static String getCheckBeforeBindUrl() {
-        return url("/api/v4/box/check_before_bind");
+        return url(BOX + "/check_before_bind");
     }
 
     public static String getBindBoxUrl() {
-        return url("/api/v4/box/bind");
+        return url(BOX + "/bind");
     }
 
     public static String getUnregisterBoxUrl() {
-        return url("/api/v4/box/unbind");
+        return url(BOX + "/unbind");
     }
 
     public static String getBindAlipayUrl(String user_id) {
         // Same pattern, with a user id between users and alipay.
-        return url("/api/v4/users/" + user_id + "/alipay");
+        return url(USERS + "/" + user_id + "/alipay");
     }
 
     // ------------------------------ homework, performance
 
     public static String getShakeHomeworkUrl() {
-        return url("/api/v4/homeworks/shake");
+        return url(HOMEWORKS + "/shake");
     }
 
     public static String getSendHomeworkUrl() {
-        return url("/api/v4/homeworks/send");
+        return url(HOMEWORKS + "/send");
     }
 
     public static String getFMBabyGoUrl() {
-        return url("/api/v4/behaviors/list");
+        return url(BEHAVIORS + "/list");
     }
 
     // ------------------------------ interaction (family activities)
 
     public static String getClassMsgCount() {
-        return url("/api/v4/interaction/class_message_count");
+        return url(INTERACTION + "/class_message_count");
     }
 
     public static String getInteractionMessageSummary() {
-        return url("/api/v4/interaction/message_summary");
+        return url(INTERACTION + "/message_summary");
     }
 
     public static String getInteractionTopics() {
-        return url("/api/v4/interaction/topics");
+        return url(INTERACTION_TOPICS);
     }
 
     public static String getInteractionTopicCalendar(String topic_id) {
         // The topic id sits between topics and calendar.
-        return url("/api/v4/interaction/topics/" + topic_id + "/calendar");
+        return url(INTERACTION_TOPICS + "/" + topic_id + "/calendar");
     }
 
     public static String getInteractionTopicActivity(String activity_id) {
         // Ends with the activity id itself, with no further segment.
-        return url("/api/v4/interaction/activities/" + activity_id);
+        return url(INTERACTION + "/activities/" + activity_id);
     }
 
     public static String getStudyActivitiesNewMessageUrl() {
-        return url("/api/v4/study/messages");
+        return url(STUDY + "/messages");
     }
 
     public static String getStudyActivitiesUrl(String activity_id) {
-        return url("/api/v4/study/activities/" + activity_id);
+        return url(STUDY_ACTIVITIES + "/" + activity_id);
     }
 
     public static String getStudyActivitiesMoreUrl(String activity_id) {
         // Same activity id as getStudyActivitiesUrl, with /participations added.
-        return url("/api/v4/study/activities/" + activity_id + "/participations");
+        return url(STUDY_ACTIVITIES + "/" + activity_id + "/participations");
     }
 
     public static String getStudyActivitiesParticipationCommendUrl(String participation_id) {
         // This and the next URL share the participation path, the cancel one adding /cancel after
         // /commend.
-        return url("/api/v4/study/participations/" + participation_id + "/commend");
+        return url(STUDY_PARTICIPATIONS + "/" + participation_id + "/commend");
     }
 
     public static String getStudyActivitiesParticipationCommendCancelUrl(String participation_id) {
-        return url("/api/v4/study/participations/" + participation_id + "/commend/cancel");
+        return url(STUDY_PARTICIPATIONS + "/" + participation_id + "/commend/cancel");
     }
 
     // ------------------------------ courses
 
     public static String getCourseRecUrl() {
-        return url("/api/v4/course/recommend");
+        return url(COURSE + "/recommend");
     }
 
     public static String getCourseListUrl() {
-        return url("/api/v4/course/list");
+        return url(COURSE + "/list");
     }
 
     public static String getCourseDetailListUrl(String course_id) {
         // The course id sits between course and lessons.
-        return url("/api/v4/course/" + course_id + "/lessons");
+        return url(COURSE + "/" + course_id + "/lessons");
     }
 
     public static String getMouthSourceUrl() {
         // The path is month_resources, separate from the plain resources path below.
-        return url("/api/v4/course/month_resources");
+        return url(COURSE + "/month_resources");
     }
 
     public static String getLessonResourceListUrl() {
-        return url("/api/v4/course/resources");
+        return url(COURSE + "/resources");
     }
 
     public static String getTypeListUrl() {
-        return url("/api/v4/course/resource_types");
+        return url(COURSE + "/resource_types");
     }
 }
